When the host activity asks for sign-up or forgot-password, the login screen appears first and stays for a fixed moment before moving on. That pass-through is also counted as user activity: it logs a login screen view and, for sign-up, a "sign up" call-to-action that nobody tapped.

The requested screen should open as soon as the login screen resumes, with neither event recorded and nothing left running if the screen goes away. A request made while the login screen already exists should be honoured the next time it resumes. Real taps and ordinary visits must be recorded as they are today.

The redirect starts in onActivityCreated, which schedules navigateToSignUpIfAny through delay(80L, TimeUnit.MILLISECONDS). When the timer fires, the function reads actionOpenAuthentication, calls performClick on txtSignUp or txtForgotPassword, and then sets the activity's action to null. The design pretends that the user tapped something, and both the visible pause and the wrong analytics follow from that pretence.

The 80 ms wait exists, according to its own comment, so that setupViews has attached the click listeners before they are triggered. That is an ordering requirement expressed as a duration. The lifecycle already gives the ordering for free, because onViewCreated always finishes before onResume runs. The header comment says that onViewCreated sets the navigator's controller and wires the views, so by onResume everything the redirect needs is in place.

The timer has a second weakness: nothing in onActivityCreated ties it to the view. If the view is destroyed inside the 80 ms, for instance by a rotation, the callback may still run and touch viewBinding when there is no view behind it. Whether that crashes depends on how delay and the base class behave, which I would have to check. If the work runs synchronously in a lifecycle callback, the question disappears.

The analytics problem has two parts. First, onResume calls trackScreenView without any condition, and the fragment normally resumes well before the timer fires, so every redirected visit counts as a login screen view. Second, performClick on txtSignUp runs the listener attached in setupViews, whose extra lambda calls trackAccountCta("sign up"). A request from the host is therefore recorded as if the user had tapped the sign-up text.

I will move the decision into onResume, where the screen view is recorded, and let one function answer whether the visit is passing through. openRequestedScreen returns true when it has opened the requested screen, and onResume calls trackScreenView only when the answer is false. Keeping both outcomes in one place means that no flag has to be carried from one callback to the next.

Calling the redirect from onViewCreated would also remove the timer, but onResume would still run afterwards and would need to be told to skip the screen view. It would also read the activity's action earlier than today, and the host may not have set it by then. Keeping the timer and cancelling it when the view is destroyed would fix only the dangling callback, leaving the pause and both false events. onResume is the earliest point that solves all of it.

For the navigation itself I want to keep using the existing listener classes, because they hold the code that leads to each screen. SignUpClickListener takes its callback as a constructor argument, so openSignUp can build one with an empty lambda and call onClick on it directly, passing txtSignUp as the view. The navigation is then the one a tap gets, without the call-to-action. ForgotPasswordClickListener takes only the fragment, so openForgotPassword simply builds one and calls it. Neither path goes through performClick any more, so the platform no longer treats the redirect as a click on the text.

Take a host that sets OPEN_SIGN_UP before the screen appears. Under the present lines, onResume records a screen view, about 80 ms pass, performClick runs, trackAccountCta receives "sign up", and the action becomes null. Under the new lines, onResume calls openRequestedScreen, which runs the sign-up listener with the empty callback, sets the action to null and returns true. No screen view and no call-to-action are recorded, and there is no wait.

Now take an ordinary visit with no request, where actionOpenAuthentication is null. Today onResume records one screen view, and the timer later finds nothing to do and returns. With the change, the when expression falls into its else branch, openRequestedScreen returns false, and onResume records the same single screen view. The same holds for a host that is not an AuthenticationActivity, because the safe cast in the getter also gives null there.

Coming back from the sign-up screen needs care, since onResume runs again. The action has been set to null by then, so the second resume takes the else branch, stays on login and records a screen view. That is right, because this time the user has really arrived at the login screen. Without clearing the action the user would be sent forward again on every return, so the clearing has to stay, and I keep it after the navigation as it is today.

Reading the action on each resume also widens when a request is honoured. At present it is read only once after onActivityCreated, so a request that the host sets while the login view already exists waits until the view is created again. In future the next resume picks it up, which is what a host setting that action would expect. Any other value of the action is still ignored and left on the activity, as the empty else branch does now, and such a visit counts as an ordinary screen view.

One risk to weigh is navigating from inside onResume, while the fragment manager is still moving fragments through their states. A normal navigate call commits its transaction asynchronously, so the change of screen is queued and runs after the current dispatch. The listeners probably do exactly that through authenticationNavigator, but it should be confirmed that neither path executes pending transactions immediately.

Some comments and imports have to follow. The header describes a short delay and a simulated click, the comment on actionOpenAuthentication refers to navigateToSignUpIfAny, and the comment on the sign-up listener should say that only a tap reaches its lambda. The TimeUnit and delay imports have no use once the timer is gone. Dropping the onActivityCreated override also removes a use of a deprecated callback, and since it does nothing besides the scheduling, nothing else is lost. The type and visibility of actionOpenAuthentication stay as they are, and confirmEmail, which AuthenticationActivity calls on this fragment, is not affected.

A test should start the host with OPEN_SIGN_UP and check that the sign-up destination is reached without advancing the clock, that the action is null afterwards, and that neither trackScreenView nor trackCta is called on the core view model. The same case with OPEN_FOR_GOT_PASSWORD covers the other branch. A third should start without a request and expect exactly one screen view, and a fourth should tap txtSignUp and expect the "sign up" call-to-action. The last one worth having sets the action while login is paused, resumes it, and expects the redirect; going back from there should then record a login screen view.

@@ -1,9 +1,9 @@
 /*
  * Shows the login screen and connects its inputs, buttons and social sign-in to the authentication
  * view models. onViewCreated sets the navigator's controller, confirms any email token passed in
- * the arguments, wires the views, then subscribes to the view models. A short delay after
- * onActivityCreated, it may simulate a click on sign-up or forgot-password when the host activity
- * requested one. Success from email, social or other auth flows reaches the host through
+ * the arguments, wires the views, then subscribes to the view models. Each resume either opens
+ * sign-up or forgot-password, when the host activity requested one, or records a view of the login
+ * screen. Success from email, social or other auth flows reaches the host through
  * AuthenCallback. An activity-scoped SharedAuthenticationViewModel receives the logged-in user and
  * login method.
  */
@@ -19,7 +19,6 @@
 import com.vallaro.core.base.BaseFragment
 import com.vallaro.core.data.model.ActionOpenAuthentication
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_login.space_between_fb_google
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -46,7 +45,6 @@
 import unnamed.ProceedWithLatestPasswordAction
 import unnamed.SignUpClickListener
 import unnamed.SocialLoginViewModel
-import unnamed.delay
 import unnamed.getOrCreateScope
 import unnamed.log
 import unnamed.ViewExtensions
@@ -118,11 +116,15 @@
     }
 
     /**
-     * Runs on every resume, so returning to this screen logs another screen view.
+     * Runs on every resume, so returning to this screen logs another screen view. A resume that
+     * only passes through to a screen requested by the host logs none, because the user does not
+     * get to use the login screen.
      */
     override fun onResume() {
         super.onResume()
-        trackScreenView()
+        if (!openRequestedScreen()) {
+            trackScreenView()
+        }
     }
 
     private fun trackScreenView() {
@@ -149,35 +151,45 @@
         confirmEmail(token)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // navigateToSignUpIfAny runs 80 ms later, after setupViews has attached the click
-        // listeners it triggers.
-        delay(80L, TimeUnit.MILLISECONDS) {
-            navigateToSignUpIfAny()
-        }
-    }
-
-    private fun navigateToSignUpIfAny() {
-        val signUpAction = actionOpenAuthentication ?: return
-        when (signUpAction) {
-            ActionOpenAuthentication.OPEN_SIGN_UP -> {
-                // The click runs the same listener a user tap would; clearing the activity's
-                // action afterwards makes the redirect happen once.
-                viewBinding.txtSignUp.performClick()
-                (activity as? AuthenticationActivity)?.actionOpenAuthentication = null
-            }
-            ActionOpenAuthentication.OPEN_FOR_GOT_PASSWORD -> {
-                viewBinding.txtForgotPassword.performClick()
-                (activity as? AuthenticationActivity)?.actionOpenAuthentication = null
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Null when the host is not an AuthenticationActivity, which makes navigateToSignUpIfAny
-     * return at once.
+    /**
+     * Opens the screen requested by the host activity and returns true, or returns false when the
+     * login screen is to stay.
+     *
+     * Called from onResume: by then onViewCreated has handed the controller to the navigator and
+     * set up the views, and the host has had its chance to store a request.
+     */
+    private fun openRequestedScreen(): Boolean {
+        when (actionOpenAuthentication) {
+            ActionOpenAuthentication.OPEN_SIGN_UP -> openSignUp()
+            ActionOpenAuthentication.OPEN_FOR_GOT_PASSWORD -> openForgotPassword()
+            // Either there is no request, or it is one that this screen does not handle and
+            // leaves with the host.
+            else -> return false
+        }
+        // Clearing the activity's action makes the redirect happen once, so coming back from the
+        // opened screen stays on login.
+        (activity as? AuthenticationActivity)?.actionOpenAuthentication = null
+        return true
+    }
+
+    /**
+     * Navigates the way a tap on the sign-up text does. The callback is empty because the host,
+     * not the user, asked for the screen, so there is no call-to-action to record.
+     */
+    private fun openSignUp() {
+        SignUpClickListener(self) {}.onClick(viewBinding.txtSignUp)
+    }
+
+    /**
+     * Navigates the way a tap on the forgot-password text does.
+     */
+    private fun openForgotPassword() {
+        ForgotPasswordClickListener(self).onClick(viewBinding.txtForgotPassword)
+    }
+
+    /**
+     * Null when the host is not an AuthenticationActivity, which makes openRequestedScreen return
+     * false, so the login screen stays and its screen view is recorded.
      */
     protected val actionOpenAuthentication: ActionOpenAuthentication?
         get() = (activity as? AuthenticationActivity)?.actionOpenAuthentication
@@ -234,6 +246,8 @@
         viewBinding.txtForgotPassword.setOnClickListener(ForgotPasswordClickListener(self))
 
         // The extra lambda records a "sign up" call-to-action alongside the listener's own work.
+        // Only a tap reaches it; a redirect requested by the host goes through openSignUp, which
+        // passes an empty lambda.
         viewBinding.txtSignUp.setOnClickListener(SignUpClickListener(self) {
             trackAccountCta("sign up")
         })
